The name dialog for creating a folder or renaming an item accepts a name that something else in the same folder already has. It closes as though all went well, so the user loses the typed text and has to start again to choose another name. A name already in use should be treated like any other unacceptable name: the field shakes, the dialog stays open, nothing is created or renamed, and the selection stays as it is. Changing only the letter case of an item's own name must remain possible.

The click handler judges a name only by its text. It shakes the field when the name is empty, when FileUtils.isValidFileName refuses it, or when it equals hint. Everything else counts as accepted, and when it goes to createFolder or renameFile on the presenter, that call is followed by dismissSafely. At no point does the handler ask whether the folder already holds something with that name, although for both jobs it has the path needed to find out.

The consequence is easiest to see with values. Suppose the current location is /storage/emulated/0/Music, a folder called Live already exists there, and the user types Live with type set to create_folder. Today the text passes all three checks, createFolder is called with that path and Live, and the dialog closes. The presenter may well refuse the request, which would still have to be checked, but by then the field and the typed text are gone. With the new check, the File built from the path and Live exists, so the field shakes, the presenter is not called and the dialog stays open for a correction.

I want the check here and not in the presenter, because only this listener holds the field and decides whether the dialog closes. A presenter call that returns after handing over the work gives no answer to act on in these lines, and making it report back would spread a small dialog rule across several classes. The rejection should look the same as the existing one, so I move the shake animation into a small method and call it from all three places. I leave out an explanatory text: the dialog gives none for other rejected names, and a proper one would need a translated string resource.

The check cannot simply join the first condition, since the folder is not known there. For a new folder it depends on pathView, with external storage as the fallback; for a rename it depends on the selected item's own path. So each branch checks as soon as it knows its folder and returns early when the name is taken. In the rename branch this must happen before setViewMode switches the activity to View mode, because that switch probably drops the selection, and a second attempt from the still open dialog would then find no item to rename.

Renaming has one trap. Shared storage on Android usually ignores letter case, so when a.txt is renamed to A.txt, a plain existence test finds a.txt itself and would block a harmless correction. I therefore let a name through when it differs from the item's current name only in case. With the item at /storage/emulated/0/a.txt, typing A.txt still reaches renameFile as it does now, while typing b.txt shakes the field if b.txt exists there and goes through if it does not.

The price of that exception is small. On a file system that respects case, a.txt and A.txt can be two separate files, and such a rename still goes to the presenter as before. I prefer that to refusing a legitimate change on ordinary storage. Creating a folder needs no exception, because there is no source item: any existing entry, file or folder, means the name is taken. If the path is not one the local file system knows, exists returns false and the call proceeds as today.

The constructor keeps its parameters, so DialogShowListener, which attaches this listener to the positive button, needs nothing new. The comments do need care: the one above dismissSafely says the line is reached alike for both jobs, which stops being true once a taken name returns early, and the summary of rejected names should mention the new case.

Tests should pin down that a taken name, in either job, leaves the presenter uncalled and the dialog undismissed, and that a rejected rename does not call setViewMode. They should also cover a free name in both jobs, a case-only rename that reaches renameFile, and an empty selection that still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of the name dialog for two jobs chosen by type: create_folder makes
  * a folder in the folder shown, and rename_file renames the first selected item. The name is
- * checked first, and a rejected name shakes the field and keeps the dialog open. Accepted names go
+ * checked first, and a rejected name shakes the field and keeps the dialog open. A name that
+ * something else in the same folder already has is rejected in the same way. Accepted names go
  * to the activity's presenter, and the dialog closes afterwards even when type matched neither
  * job.
  */
@@ -29,6 +30,8 @@
 
 import ora.browser.filebrowser.ui.activity.FileViewActivity;
 
+import java.io.File;
+
 public final class RenameConfirmClickListener implements View.OnClickListener {
     public final FileViewActivity.RenameDialogFragment callback;
     public final MaterialEditText input;
@@ -52,8 +55,9 @@
         String name = edt.getText().toString();
         // A name is rejected when it is empty, when FileUtils refuses it, or when it equals hint.
         // For example, with hint set to "a.txt", typing "a.txt" again shakes the field.
+        // A name that is already in use is rejected further down, once the folder is known.
         if (TextUtils.isEmpty(name) || !FileUtils.isValidFileName(name) || name.equals(this.hint)) {
-            edt.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.shake));
+            shakeInput();
         } else {
             FragmentActivity activity = callback.getActivity();
             FileViewActivity activity2 = (FileViewActivity)activity;
@@ -68,6 +72,10 @@
                     if (folderCreated) {
                         // When no path is shown, the folder goes under the external storage root.
                         String parentPath = fileViewActivity.pathView.getPath() == null ? Environment.getExternalStorageDirectory().getAbsolutePath() : fileViewActivity.pathView.getPath().location;
+                        if (new File(parentPath, name).exists()) {
+                            shakeInput();
+                            return;
+                        }
                         FileViewPresenter2 fileManager = presenterHolder.getPresenter();
                         fileManager.createFolder(parentPath, name);
                     } else if ("rename_file".equals(type)) {
@@ -75,6 +83,12 @@
                         // rename but still dismisses the dialog.
                         FileItem item = fileViewActivity.adapter.selectedItems.stream().findFirst().orElse(null);
                         if (item != null) {
+                            // Checked before the view mode changes, so that the selection is
+                            // still there when the user tries another name.
+                            if (isTakenByOther(new File(item.path), name)) {
+                                shakeInput();
+                                return;
+                            }
 
                                 fileViewActivity.setViewMode(FileViewActivity.FileViewMode.View);
 
@@ -85,9 +99,24 @@
                     }
                 }
                 // This line is reached alike for create_folder, for rename_file, for a null or
-                // empty type and for any other type.
+                // empty type and for any other type. Only a name already in use returns earlier
+                // and keeps the dialog open.
                 callback.dismissSafely(fileViewActivity);
             }
         }
     }
+
+    private void shakeInput() {
+        this.input.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.shake));
+    }
+
+    // Tells whether giving source the new name would collide with another file or folder.
+    private static boolean isTakenByOther(File source, String name) {
+        // Shared storage usually ignores case, so "A.txt" would be found there when only "a.txt"
+        // exists. A change of case alone is therefore never treated as a collision.
+        if (name.equalsIgnoreCase(source.getName())) {
+            return false;
+        }
+        return new File(source.getParentFile(), name).exists();
+    }
 }
